The layout of the compact coupon chip is more verbose than what it describes. The horizontal and vertical insets are each given twice, width and height wrapping are requested separately, the gap between icon and text is a child of its own, and the preview repeats sizing the chip already does. Simplify this so each spacing decision is stated once, with the chip looking and measuring exactly as it does today.

The chip's `Row` says several things more than once. Its padding passes `space3x` for both start and end and `space1x` for both top and bottom, so adjusting one inset means keeping two arguments in step. Wrapping is split across `wrapContentWidth()` and `wrapContentHeight()`, although both use their default centred alignment. The gap between icon and text lives in a `Spacer` child, while the `Row` separately declares `Arrangement.Start`. The preview then passes a modifier with the same two wrapping calls, which the chip applies anyway right after the caller's modifier.

I want each decision stated once, using what the layout library already offers. `wrapContentSize()` drops the minimum constraints on both axes and centres by default, which is what the two separate calls do together. The `horizontal` and `vertical` form of `padding` fits because the insets are symmetric; start and end are equal, so right-to-left layouts are unaffected. `Arrangement.spacedBy(CircleTheme.spacings.space1x)` keeps the children packed at the start and puts the gap between them. I could pull the padding into a constant or a helper modifier, but it has a single use here, and that would only move the repetition elsewhere.

Modifier order is the part to be careful with. The wrapping has to stay after the caller's modifier and before `background`, and `background` has to stay before `padding`, otherwise the yellow fill would cover a different area. The comment above the `Row` talks about wrap-content modifiers in the plural, so it needs rewording, and it is a good place to say where the gap now comes from. The imports for `Spacer`, `width`, `wrapContentWidth` and `wrapContentHeight` lose their last use once the preview stops passing its modifier. The function's parameters and defaults are not touched, so callers need no change.

Take the text "Coupon" and suppose `space1x` is 4.dp and `space3x` is 12.dp. Today the width is 12 + 15 + 4 + 12, so 43.dp plus the text, with the 4.dp coming from the `Spacer`. With the arrangement the sum is the same 43.dp plus the text. With an empty string, the `Spacer` still takes its 4.dp, and `spacedBy` also keeps 4.dp between the icon and a zero-width text, so both give 43.dp. If a caller passes `Modifier.fillMaxWidth()`, the forced minimum width is still dropped before the background is drawn, so the yellow area hugs the content and sits centred in the available width either way.

A layout or screenshot test should pin down the chip's measured size, the distance between icon and text, and the extent of the yellow background. It is worth covering an unconstrained parent, a caller that fills the width, and a right-to-left layout. The preview should render the same with only its text and the medium shape supplied.

@@ -9,13 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -37,24 +33,21 @@
     text: String,
     shape: CornerBasedShape = CircleTheme.shapes.small
 ){
-    // The wrap-content modifiers come after the caller's modifier, so the chip shrinks to fit its
-    // content. The background is applied before the padding, so the yellow fill also covers the
-    // padded area around the icon and text.
+    // wrapContentSize comes after the caller's modifier, so the chip shrinks to fit its content.
+    // The background is applied before the padding, so the yellow fill also covers the padded
+    // area around the icon and text. The gap between the two comes from the arrangement.
     Row(
         modifier = modifier
-            .wrapContentWidth()
-            .wrapContentHeight()
+            .wrapContentSize()
             .background(
                 color = CircleTheme.colors.yellowNeon,
                 shape = shape
             )
             .padding(
-                start = CircleTheme.spacings.space3x,
-                top = CircleTheme.spacings.space1x,
-                end = CircleTheme.spacings.space3x,
-                bottom = CircleTheme.spacings.space1x
+                horizontal = CircleTheme.spacings.space3x,
+                vertical = CircleTheme.spacings.space1x
             ),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(CircleTheme.spacings.space1x),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The painter is loaded from a drawable resource id through Coil's
@@ -68,7 +61,6 @@
             modifier = Modifier.size(15.dp),
             tint = CircleTheme.colors.black
         )
-        Spacer(modifier = Modifier.width(CircleTheme.spacings.space1x))
         // The explicit color and fontSize override the matching values in bodyXsBold, while the
         // rest of that style still applies.
         Text(
@@ -90,9 +82,6 @@
 @Composable
 private fun Preview(){
     CompactCodeCoupon(
-        modifier = Modifier
-            .wrapContentWidth()
-            .wrapContentHeight(),
         text = "Coupon",
         shape = CircleTheme.shapes.medium
     )
